The unsupported-provider screen can only ever show one line of text: a single large black label in the middle of the grey area. There is no consistent way to put a smaller explanatory line under it, for example what the user can do next, without the page code building and styling its own widgets by hand and getting them laid out beside the main message. The screen should support any number of secondary detail lines, stacked under the main message in a quieter style. The main message must look exactly as it does now.

Today the constructor builds a vertical root with a title bar and a grey label area. The label area gets weight 1 against the title bar's weight 0, so it takes the spare height, and it centres a single `uiLabel`. That label is black, uses the default font family at size 22 and has side margins of 5. The styling is written inline against the one field. The label area never has an orientation set, so it keeps whatever the default is for a linear layout.

This is fine while the screen says one thing. The page class that extends this one fills `uiLabel` with its text. A more helpful screen would add a line saying why the provider is unsupported or what to do about it. To do that now, a subclass would have to call `Widgets.createLabel`, repeat the colour, font and margin calls, and add the label to `uiLabelLayout` itself. Nothing would make those extra lines look consistent. And because the area's orientation is probably horizontal by default, a second label would most likely land beside the main one rather than under it.

My plan is to make the label area a vertical stack and move the label styling into one private helper, `createMessageLabel(fontSize, textColor)`. The helper creates the label, sets its colour, its centre alignment and the default-family font at the given size, gives it margins, adds it to `uiLabelLayout` and returns it. The constructor builds `uiLabel` through this helper with size 22 and `Color.BLACK`, which are the values it uses today. A protected `addDetailLabel()` then lets the subclass add a smaller grey line whenever it builds its page. It gets back the `Label` and sets the text, the same way it already handles `uiLabel`.

I keep the helper private and expose only the detail variant. One reason is that the constructor calls the helper while `uiLabel` is still unassigned, and a protected, overridable method called from a constructor would let a subclass run code against a half-built object. The other is that the main message has exactly one style, so there is no reason to let callers pass arbitrary sizes and colours. The sizes, the grey colour and the line spacing become named constants next to the fields, so the two styles are visible side by side instead of buried in calls.

For spacing, a private counter of lines added so far decides the top margin. The first line gets 0, and every later line gets `MESSAGE_LINE_SPACING` (8). The existing margins are `new Margins(5, 0, 5, 0)`, and the comment calls the 5s side margins, so the constructor is probably left, top, right, bottom. I therefore put the spacing in the second slot. The counter is a plain field initialised to 0. Field initialisers run before the constructor body, so it is already 0 when `uiLabel` is built.

Some examples. Today `uiLabel` gets margins (5, 0, 5, 0) and a size-22 black font, and nothing else is in the area. After the change, `uiLabel` still gets (5, 0, 5, 0), size 22 and black, because it is the first line. If the page then calls `addDetailLabel()` once, the new label gets (5, 8, 5, 0), a size-16 font and the colour (0x66, 0x66, 0x66), and it sits below the main text. A second call gives another (5, 8, 5, 0) line below that, in call order.

The orientation change is the one thing that touches the existing look. With a single child centred both ways, vertical and horizontal stacking should place it in the same spot. That still has to be checked on a device, because alignment rules in this layout system might differ by orientation. The fixed height of 40 on the label area stays. With weight 1 it should only act as a minimum, and the area grows into the spare height anyway.

The page class keeps compiling unchanged: `uiLabel`, `uiLabelLayout`, `uiTitleBar` and `uiMain` keep their names, types and `protected final` modifiers, and the constructor signature is the same. The language listener registration still comes after every constructor-built widget, so its comment stays true. Detail labels are created later by the subclass, and the empty `onLanguageChanged` does not touch them. The header comment needs a sentence about detail lines, and the comment on the margins moves into the helper, where it now also explains the top spacing.

A test should pin down a few things. After construction the label area holds exactly one child, `uiLabel`, with margins (5, 0, 5, 0). Each `addDetailLabel()` call appends one more child in order, with a top margin of 8 and the detail font size. The returned label is the same instance that was added to `uiLabelLayout`.

@@ -2,6 +2,7 @@
  * Builds the full-screen layout shown when the configured provider is not supported: a white
  * vertical root with a title bar on top and a grey area below that centres one large label. The
  * constructor leaves the label text unset; UnsupportedProvider fills it when it builds its page.
+ * Smaller grey detail lines can be stacked under the main label with addDetailLabel().
  * It registers itself for language changes, and its handler here does nothing.
  */
 package biz.talrolor.modules.servicebooking;
@@ -32,6 +33,15 @@
     //Label
     protected final LinearLayout uiLabelLayout;
     protected final Label uiLabel;
+    //Number of message lines stacked in the label area so far
+    private int uiMessageLineCount = 0;
+
+    //Message line styles
+    protected static final int MESSAGE_FONT_SIZE = 22;
+    protected static final int DETAIL_FONT_SIZE = 16;
+    protected static final Color DETAIL_TEXT_COLOR = new Color(0x66, 0x66, 0x66);
+    //Vertical gap between stacked message lines
+    protected static final int MESSAGE_LINE_SPACING = 8;
 
     protected UIUnsupportedProvider() {
         //Main layout
@@ -51,17 +61,13 @@
         uiLabelLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, 40);
         uiLabelLayout.setBackgroundColor(new Color(0xf2, 0xf2, 0xf2));
         uiLabelLayout.setAlignment(Alignment.CENTER);
+        // Vertical, so detail lines added later stack under the main label instead of beside it.
+        uiLabelLayout.setOrientation(Orientation.VERTICAL);
         // With weight 1 against the title bar's 0, any spare height below the title bar goes to
         // this area.
         uiLabelLayout.layoutParams().setWeight(1.0f);
         //Label
-        uiLabel = Widgets.createLabel();
-        uiLabel.setTextColor(Color.BLACK);
-        uiLabel.layoutParams().setAlignment(Alignment.CENTER);
-        uiLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 22, FontStyle.NORMAL));
-        // Side margins of 5 keep the label's text from touching the area's edges.
-        uiLabel.layoutParams().setMargins(new Margins(5, 0, 5, 0));
-        uiLabelLayout.add(uiLabel);
+        uiLabel = createMessageLabel(MESSAGE_FONT_SIZE, Color.BLACK);
         uiMain.add(uiLabelLayout);
 
         // Registered after every widget is built, so any call of onLanguageChanged finds all the
@@ -69,6 +75,29 @@
         I18N.addWeakLanguageChangeListener(this);
     }
 
+    /**
+     * Adds a smaller grey line under the main label, for details such as what the user can do
+     * next. The returned label has no text; the caller sets it. Lines appear in the order they
+     * are added.
+     */
+    protected Label addDetailLabel() {
+        return createMessageLabel(DETAIL_FONT_SIZE, DETAIL_TEXT_COLOR);
+    }
+
+    private Label createMessageLabel(int fontSize, Color textColor) {
+        Label label = Widgets.createLabel();
+        label.setTextColor(textColor);
+        label.layoutParams().setAlignment(Alignment.CENTER);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, fontSize, FontStyle.NORMAL));
+        // Side margins of 5 keep the text from touching the area's edges; every line after the
+        // first is pushed down so stacked lines do not touch.
+        int top = uiMessageLineCount == 0 ? 0 : MESSAGE_LINE_SPACING;
+        label.layoutParams().setMargins(new Margins(5, top, 5, 0));
+        uiLabelLayout.add(label);
+        uiMessageLineCount++;
+        return label;
+    }
+
     @Override
     public void onLanguageChanged(Language language) {
     }
